The rejected and canceled income-protection tiles decide whether the user may reapply only once, while the tile is being built. If the reapply date passes while the tile is on screen, the date message stays and the button remains disabled, so the user is told to wait for a moment that is already behind them. Both tiles should open up by themselves once the date passes, and then look and behave exactly like a tile built after that date. Blocked users must still never get the button, and a tile that has left the screen should do no work.

Both tiles compare the reapply date with the current time exactly once. In applicationRejectedTile, the local canReapply comes from policy?.canReapplyAt?.after(Date()), and the branch it selects sets the message, the visibility of the row and the enabled flag. In bindForCanceledState, ctaButton.isEnabled and the visibility of canReapplyLabel are computed from the same kind of one-time check. Nothing at either place looks at the clock again, so the result holds until somebody builds a new tile.

That is a gap, because the waiting state is the only one with a known end. Take a rejected tile whose canReapplyAt is 12:00:00, built at 11:58:30. Under the present code, canReapply is true, the date message is shown and reapplyButton.isEnabled is false. At 12:05 the same tile still shows all of that, although a tile built at that moment would take the else branch and offer an enabled button. Whether the dashboard rebuilds its tiles often enough to hide this is outside these functions, and I don't want the tile to depend on it.

The rejected tile has a second catch: in the waiting branch, reapplyButton gets no click listener at all. The listener is attached only in the else branch, so setting isEnabled to true later would produce a button that looks live and does nothing. Opening the tile therefore has to include the listener, the LOADING state and the call to openIncomeProtectionOnboardingWorkflow. I move that branch into a helper, openReapply, and call it both when the tile is built after the date and when the date arrives.

The message needs similar care. In the waiting state, the date text overwrites whatever refund copy was set above it, and the view is made visible even if there was no refund copy. When the date arrives, the tile must go back to the refund copy if showRefundCopyOnCard is true and hide the message otherwise. A helper, bindRefundMessage, handles both outcomes. It replaces the inline block near the top of the tile and runs again at the switch.

The canceled tile is simpler. Its label and button are both driven by the date check, so at the switch the label is hidden and the button is enabled. The click listener on ctaButton is probably bound without regard to the date, because the code here only toggles the enabled flag for the allowed case and nothing else. I only need to act when showReapplyEnabledText is true, since that already means not blocked and still waiting. The extra null check on reapplyDate is there so that the compiler treats it as non-null.

For the trigger, I considered asking the delegate to refresh the dashboard, but that would add a method to an interface that is implemented elsewhere, for something the tile can do alone. A CountDownTimer would need an owner to cancel it, and these builders simply return a view. The view itself has the right lifetime: it can post delayed work and it announces when it is attached to and detached from a window. So a private extension on View, runOnceReached, takes the date and an action and ties the waiting to attachment.

Scheduling starts in onViewAttachedToWindow rather than at the call. The tile root is inflated with attachToRoot false, so it isn't on screen when the builder runs, and a tile that is never added should never schedule anything. In onViewDetachedFromWindow, the pending callback is removed, which also keeps a discarded tile from being held by the message queue. If the same view is attached again, the check runs at once, so a tile that was off screen when the date passed opens as soon as it comes back.

One long postDelayed would not be reliable. View.postDelayed counts uptime, which stops during deep sleep, so a delay of several hours could fire long after the date on the wall clock. Instead, each run computes the remaining milliseconds from System.currentTimeMillis() and waits for the smaller of that value plus one and MAX_REAPPLY_CHECK_DELAY_MILLIS, which is 60,000. After the device wakes, the tile is then at most about a minute of uptime behind. One subtraction a minute on the main thread is cheap, and it also picks up a clock that the user sets forward.

With the earlier example, the tile attached at 11:58:30 has 90,000 ms left and waits 60,000 ms. The next run finds 30,000 ms left and waits 30,001 ms. The run after that finds a remaining time of −1 or lower, removes the attach listener and performs the action. The message then returns to the refund copy or disappears, and the button is enabled and opens onboarding. For a canceled tile with the same date, canReapplyLabel goes from visible to gone and ctaButton.isEnabled goes from false to true.

The exact instant deserves a word. On the rejected tile, after(Date()) is false when the two times are equal, so a tile built at precisely that millisecond is already open. The helper acts only when the remaining time is below zero, so a waiting tile opens one millisecond later at the earliest. Nobody can notice that difference, and a strict comparison means the date has really passed. The added millisecond in the delay prevents a pointless run with zero left.

Blocked users aren't affected. On the rejected tile, isBlocked is tested first and hides the row, so runOnceReached is never called. On the canceled tile, showReapplyEnabledText is false for a blocked user. A null date also takes the same route as now and gives an enabled button straight away. I replace canReapply with a direct check on a local reapplyDate, because the old name says the opposite of what the value means, and a non-null local is needed for the callback anyway.

If the clock is set backwards after the tile has opened, the button stays enabled, because the listener is gone and the action runs once. That matches a tile built just before such a clock change, so I leave it alone. The signatures of the public builders stay as they are, and callers have nothing new to pass. What they will notice is that a tile they keep on screen can now change its message, label and button without being rebuilt.

Tests should pin down the switch itself. A rejected tile with a date a few seconds ahead should start disabled with the date message. Once it is attached and the time has passed, it should be enabled, show the refund copy only when that applies, and call the delegate on a tap. The canceled tile needs the same check on its label and button. Because the helper reads System.currentTimeMillis(), such a test has to move the wall clock as well as the main looper.

Two more cases are worth covering. A tile detached before the date must not change while it is detached, and must open on being attached again after the date. A blocked tile with a future date must keep its button hidden however long it stays attached. The comments that describe the waiting state as fixed have to mention the switch too, otherwise they would be wrong for a tile that stays on screen.

@@ -4,8 +4,9 @@
  * inflates its layout against the container without attaching it, sets which views are visible,
  * and hands taps on to an InsuranceTileDelegate. The caller must add the returned root to the
  * container. Both rejected-tile builders return null, and inflate nothing, when the reason is
- * Invalid or missing. The date helpers pad month and day to two digits, cut the year to its last
- * two digits by default, and return an em dash for null input.
+ * Invalid or missing. A rejected or canceled tile that waits for a reapply date enables its reapply
+ * button by itself once that date passes. The date helpers pad month and day to two digits, cut the
+ * year to its last two digits by default, and return an em dash for null input.
  */
 package com.torrivan.grid.ux.dashboard.tile
 
@@ -37,6 +38,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Longest wait between two looks at the clock while a tile waits for its reapply date. View delays
+ * do not advance while the device sleeps, so one long delay could end well after the date.
+ */
+private const val MAX_REAPPLY_CHECK_DELAY_MILLIS = 60_000L
 
 /**
  * Builds the onboarding tile. The CTA switches to its loading spinner before it acts. When ready
@@ -106,7 +114,8 @@
 /**
  * Picks the refund copy from the rejection reason, then lets the policy decide the reapply row. A
  * blocked policy hides the row. A canReapplyAt date still in the future shows the date and a
- * disabled button. Any other case, including a null policy or date, shows an enabled button that
+ * disabled button; if the date passes while the tile is on screen, the tile changes to the enabled
+ * form. Any other case, including a null policy or date, shows an enabled button that
  * opens onboarding.
  */
 fun InsuranceTileViewProvider.applicationRejectedTile(
@@ -136,38 +145,32 @@
     submitClaimLayout.root.gone()
     paymentHistoryLayout.root.gone()
 
-    if (showRefundCopyOnCard) {
-      dashboardFeatureCardRefundMessage.visible()
-      dashboardFeatureCardRefundMessage.text =
-        context.getString(R.string.income_protection_dont_qualify_tile_refunded)
-    }
+    bindRefundMessage(context, showRefundCopyOnCard)
 
     val policy = data.policy
     val isBlocked = policy?.isBlocked ?: false
-    // True only while canReapplyAt lies ahead of now, which means the user must still wait. For
-    // example, a date one day out gives true, so the button is disabled. A past date gives false,
-    // so the button is enabled.
-    val canReapply = (policy?.canReapplyAt?.after(Date()) ?: false)
+    val reapplyDate = policy?.canReapplyAt
     if (isBlocked) {
       reapplyLayout.root.gone()
-    } else if (canReapply) {
+    } else if (reapplyDate != null && reapplyDate.after(Date())) {
+      // The date still lies ahead of now, so the user must wait and the button is disabled.
       val dateTemplate =
         context.getString(R.string.income_protection_dont_qualify_tile_subtitle)
       // Formatted in UTC, so the day shown matches the UTC calendar day whatever the device zone.
-      val date = policy?.canReapplyAt?.getMonthDayYearFormatForUTC() ?: ""
+      val date = reapplyDate.getMonthDayYearFormatForUTC()
       // Replaces any refund text set above, so a waiting user sees the date message rather than
       // the refund copy.
       dashboardFeatureCardRefundMessage.text = strings.render(dateTemplate, mapOf("date" to date))
       dashboardFeatureCardRefundMessage.visible()
       reapplyLayout.root.visible()
       reapplyLayout.reapplyButton.isEnabled = false
+      // Gives the tile the form it would have if it were built after the date.
+      root.runOnceReached(reapplyDate) {
+        bindRefundMessage(context, showRefundCopyOnCard)
+        openReapply(delegate)
+      }
     } else {
-      reapplyLayout.root.visible()
-      reapplyLayout.reapplyButton.isEnabled = true
-      reapplyLayout.reapplyButton.setSafeOnClickListener {
-        it.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
-        delegate.openIncomeProtectionOnboardingWorkflow(it)
-      }
+      openReapply(delegate)
     }
   }
 
@@ -299,8 +302,8 @@
 /**
  * Sets the CTA and reapply label from the block flag and reapplyDate. Blocked: the button is gone
  * and disabled, and the label is hidden. Not blocked with a future date: the label shows the UTC
- * date and the button is visible but disabled. Not blocked with a null or past date: the label is
- * hidden and the button is enabled.
+ * date and the button is visible but disabled, until the date passes while the tile is on screen.
+ * Not blocked with a null or past date: the label is hidden and the button is enabled.
  */
 private fun IncomeProtectionTileCanceledBinding.bindForCanceledState(
   state: IncomeProtectionState,
@@ -340,6 +343,69 @@
     if (showReapplyEnabledText) View.VISIBLE else View.GONE
 
   ctaButton.isEnabled = !isBlockedFromReapplying && allowedReapply
+
+  if (showReapplyEnabledText && reapplyDate != null) {
+    root.runOnceReached(reapplyDate) {
+      canReapplyLabel.gone()
+      ctaButton.isEnabled = true
+    }
+  }
+}
+
+/**
+ * Shows the refund copy if it applies to the rejection, and hides the message otherwise.
+ */
+private fun IncomeProtectionTileRejectedBinding.bindRefundMessage(
+  context: Context,
+  showRefundCopyOnCard: Boolean
+) {
+  if (showRefundCopyOnCard) {
+    dashboardFeatureCardRefundMessage.visible()
+    dashboardFeatureCardRefundMessage.text =
+      context.getString(R.string.income_protection_dont_qualify_tile_refunded)
+  } else {
+    dashboardFeatureCardRefundMessage.gone()
+  }
+}
+
+/**
+ * Shows the reapply row with an enabled button that opens onboarding.
+ */
+private fun IncomeProtectionTileRejectedBinding.openReapply(delegate: InsuranceTileDelegate) {
+  reapplyLayout.root.visible()
+  reapplyLayout.reapplyButton.isEnabled = true
+  reapplyLayout.reapplyButton.setSafeOnClickListener {
+    it.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
+    delegate.openIncomeProtectionOnboardingWorkflow(it)
+  }
+}
+
+/**
+ * Runs action once, after date has passed, and only while the receiver is attached to a window. Call
+ * it before the view is attached. Detaching stops the wait; attaching again checks the clock at
+ * once, so a date that passed in the meantime takes effect then.
+ */
+private fun View.runOnceReached(date: Date, action: () -> Unit) {
+  val watcher = object : Runnable, View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      removeCallbacks(this)
+    }
+
+    override fun run() {
+      val remainingMillis = date.time - System.currentTimeMillis()
+      if (remainingMillis < 0) {
+        removeOnAttachStateChangeListener(this)
+        action()
+      } else {
+        postDelayed(this, min(remainingMillis + 1, MAX_REAPPLY_CHECK_DELAY_MILLIS))
+      }
+    }
+  }
+  addOnAttachStateChangeListener(watcher)
 }
 
 private fun IncomeProtectionTileClaimedBinding.bindForClaimedState(
